The helper offers a family of numbered print methods, but the number is only part of each method name. A caller that learns at run time which one it wants, from a setting or a loop counter, has to write its own mapping from number to method and keep it in step with this class. Please let callers choose a print method by its number, and let them find out from the class which numbers are valid. A number with no matching method must be refused with a clear error. The existing methods must keep working exactly as they do now.

The class is a set of static methods whose names end in a two-digit number, and each one I am touching around prints one fixed line to System.out. The header says they declare no fields and read no input, and the comment above printOwnName10 adds that no method calls another or depends on its suffix. So the number exists for a human reading the source, and the program itself cannot use it. Code holding the int 10 has no way to get from there to printOwnName10 except through a mapping of its own.

That mapping belongs here, because this class is what decides which numbers exist. If a caller keeps its own switch and another numbered method is added later, nothing tells that caller it is out of date. I therefore want one method, printOwnNameByNumber, that takes the number and the same String[] args the others take, and a public constant, OWN_NAME_COUNT, that gives the highest valid number so that a loop has a bound to run to.

The tempting shortcut is to check the range and print the literal directly, since the lines look alike today. I reject it because the comment on printOwnName02 states that each method has its own copy of the literal and that changing one leaves the others alone. A shortcut with yet another copy would ignore that independence: once somebody changes the text in printOwnName19, asking for 19 would still print the old text. Calling the numbered method itself keeps the selection honest whatever each one prints later.

Reflection is the other short route, building the name from the number with a zero-padded format. It would bring checked exceptions into a class that has none, and a renamed method would only fail at run time. A plain switch with one case per method is longer, but the compiler checks every name in it, and it needs no import and no recent language level. It does have to be extended by hand together with the constant when a method is added, so the comment on the new method says so.

I pass args through and do not drop it. The comment on printOwnName01 says the array is never read, so null or an empty array is as good as any other today. Passing it on costs nothing, and it means the selected method receives exactly what it would receive from a direct call, should one of them begin to use it.

Take the number 19 as an example. Today a caller has to name printOwnName19 in its source, and the int 19 gets it nothing. With the new method, printOwnNameByNumber(19, null) reaches printOwnName19 and prints its fixed line once. The number 20 matches no case, so the default branch throws an IllegalArgumentException with the text "number must be from 1 to 19: 20", and nothing is printed. Zero and negative numbers take the same branch. I prefer the exception to silence, because a missing line of output is easy to overlook and a wrong number is a mistake in the calling code.

Several comments stop being true and have to move along. The header claims that there are no fields and that no input is read, which now holds only for the numbered methods. The remark that editing one method does not change the others needs to exclude the new method, whose output for that number does follow the edit. The remark above printOwnName10 that no method calls another must likewise be limited to the numbered ones. The signatures and bodies of the numbered methods stay untouched, so direct callers notice nothing.

A test should capture System.out and loop from 1 to OWN_NAME_COUNT, comparing the selected output with that of the matching direct call. Because the texts are probably all equal at present, such a comparison cannot reveal two swapped cases, so the pairing in the switch deserves a careful read in review. The test should also pin down that 0 and OWN_NAME_COUNT + 1 throw and leave the output empty, which would catch a constant that has drifted away from the switch.

@@ -1,11 +1,18 @@
 /*
- * Static helpers that each print one fixed text line to standard output. They declare no fields
- * and read no input, so every call has the same single effect whatever the order or count of
- * calls.
+ * Static helpers that each print one fixed text line to standard output. The numbered methods
+ * read no input, so every call has the same single effect whatever the order or count of calls.
+ * printOwnNameByNumber reads only its number, to choose which of them runs. The only field is a
+ * constant.
  */
 package cn.talrolor.make.demo3;
 
 public class ReportHelper{
+    /**
+     * Number of the last printOwnName method. The numbers that printOwnNameByNumber accepts run
+     * from 1 to this value.
+     */
+    public static final int OWN_NAME_COUNT = 19;
+
     /**
      * The args parameter is never read, so null, empty or populated arrays all give the same
      * result: one println of the literal to System.out.
@@ -16,7 +23,7 @@
 
     /**
      * Same output as printOwnName01 through its own copy of the literal. Editing one method does
-     * not change the others.
+     * not change the other numbered ones, only what printOwnNameByNumber prints for that number.
      */
     public static void printOwnName02(String[] args){
         System.out.println("Qypcmq24647");
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Same behaviour as the methods above. No method calls another or depends on its suffix.
+     * Same behaviour as the methods above. No numbered method calls another or depends on its
+     * suffix; only printOwnNameByNumber ties a number to a method.
      */
     public static void printOwnName10(String[] args){
         System.out.println("Qypcmq24647");
@@ -96,4 +104,35 @@
         System.out.println("Qypcmq24647");
     }
 
+    /**
+     * Calls the printOwnName method whose suffix matches number and hands args on to it. A number
+     * outside 1 to OWN_NAME_COUNT prints nothing and throws IllegalArgumentException. A new
+     * numbered method needs a case here and a higher OWN_NAME_COUNT.
+     */
+    public static void printOwnNameByNumber(int number, String[] args){
+        switch (number){
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + OWN_NAME_COUNT + ": " + number);
+        }
+    }
+
 }
